The message banner fails badly when it is misused. Built from a context that is not an Activity, it dies with a bare ClassCastException. If its layout lacks the expected message TextView, the failure shows up later as an unexplained NullPointerException on the first message. Calling the display methods off the UI thread produces a generic framework error, or no error at all. A zero or negative duration makes the banner vanish at once. Each of these mistakes should fail immediately, with a message that says what went wrong and how to fix it.

The banner gets everything it needs in its constructor. It casts the incoming context to Activity and keeps it for resources and runOnUiThread. It inflates custom_toast_layout into itself and finds the text view with findViewById(android.R.id.message), cast straight to TextView. After that, showMessageFor starts the enter animation, sets colour and text, makes itself visible, cancels any pending hideTask and posts it again with postDelayed(hideTask, duration). None of these steps checks its assumptions, so every mistake surfaces as a low-level exception that points away from the cause.

The constructor cast is the first trap. The comment above it already admits the cast fails for a non-Activity context. The result is a ClassCastException that only names two framework classes. Someone inflating the banner through a plain application context gets no hint that the banner needs an Activity. I want an IllegalArgumentException that says exactly that and names the class that actually arrived. A null context never reaches this point, because the superclass constructor dereferences it first, so I can use context.getClass().getName() without a null branch.

I considered unwrapping ContextWrapper chains to find an Activity underneath. That quietly widens which contexts are accepted, which is a behaviour change rather than better error reporting. Rejecting clearly is the smaller and more honest step.

The message lookup has two failure modes. If the layout has no view with android.R.id.message, messageView ends up null, and nothing goes wrong until the first showMessageFor call hits setTextColor with a NullPointerException far from the cause. If the id is on some other view type, the cast throws a ClassCastException inside the constructor without saying which layout or id is involved. I will fetch the child as a plain View and check it twice. A null result gets an IllegalStateException naming custom_toast_layout and android.R.id.message. A non-TextView gets one naming the class it found. Only then do I assign messageView.

Threading is the next gap. showMessageOnUiThread exists, and its javadoc says it is safe from a background thread. That implies the other display methods are not, but nothing enforces it. A background call to showMessage or showMessageFor runs startAnimation, setTextColor, setText and setVisibility on the wrong thread. When the view is attached, the framework throws CalledFromWrongThreadException from a layout request somewhere inside setText or setVisibility. That message does not point at showMessageOnUiThread at all. When the view is not attached yet, it probably just mutates state across threads silently.

I will add one private check that compares Looper.myLooper() with Looper.getMainLooper(). On a mismatch it throws an IllegalStateException naming the method and the current thread, and points to runOnUiThread or showMessageOnUiThread. The main looper is the right reference, because the Activity's UI thread, which runOnUiThread targets, is the main thread. This needs a new import of android.os.Looper.

showMessageFor and hide both call the check. showMessage and showMessageRes go through showMessageFor, so they are covered without repeating the check. I also update the javadoc of showMessage and showMessageFor to say they belong on the UI thread, so the documentation matches the new failure.

hide deserves a closer look. Today an off-thread hide() while the banner is not showing does nothing harmful: it only reaches cancelHide, and removeCallbacks is thread-safe. With the check, that call now throws. I accept this because hide is a display method, and calling it off-thread is wrong whenever the banner happens to be visible. Failing consistently beats failing only sometimes.

The internal path stays legal. HideMessageRunnable hops through activity.runOnUiThread, and HideMessageOnUiThread calls hide() on the main thread, so the automatic hide never trips the check. The existing comment in hide, that the exit animation plays only when visible while the pending auto-hide is cancelled either way, remains true on the UI thread, so it needs no change.

Duration is the last gap. Take showMessageFor("Saved", -1) today. The banner animates in, turns visible, and postDelayed with -1 runs hideTask on the next pass of the queue. That calls runOnUiThread, which runs directly on the UI thread, and then hide(), so the message disappears almost before it is drawn. A duration of 0 behaves the same way. Neither can be intended, because the point of the method is to show the message for a while.

With the change, showMessageFor("Saved", -1) throws IllegalArgumentException with the text "duration must be a positive number of milliseconds, but was -1". The banner does not change, because the check runs before startAnimation. The existing colour rule, white for exactly 5000 and red otherwise, is untouched. showMessage still passes 5000, so default callers see no difference. I put the thread check before the duration check, so a background call with a bad duration reports the threading problem first. Either way, nothing is touched before the exception.

Tests should pin down each rule. Inflating with an application context should throw IllegalArgumentException whose message contains the context's class name. showMessageFor with 0 and with -1 should throw and leave isShowing() false. showMessage from a worker thread should throw IllegalStateException mentioning showMessageOnUiThread. showMessageOnUiThread from that same thread should still show the banner, and after the delay the posted hide should still run without tripping the check. A layout without the message id is harder to test in place, so I would note that check as covered by review rather than by a unit test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,14 @@
 
     public PopMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The constructing context must be an Activity, or this cast fails; the Activity supplies
-        // resources and runOnUiThread later.
+        // The constructing context must be an Activity; the Activity supplies resources and
+        // runOnUiThread later. Anything else is rejected here with a message that names the
+        // context actually received, instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PopMessageView must be inflated with an Activity context, but got "
+                            + context.getClass().getName());
+        }
         activity = (Activity) context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,8 +54,18 @@
                 R.anim.dock_top_enter);
         outAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.dock_top_exit);
-        messageView = (TextView) rootView
-                .findViewById(android.R.id.message);
+        View messageChild = rootView.findViewById(android.R.id.message);
+        if (messageChild == null) {
+            throw new IllegalStateException(
+                    "custom_toast_layout has no view with id android.R.id.message; "
+                            + "PopMessageView needs it to display text");
+        }
+        if (!(messageChild instanceof TextView)) {
+            throw new IllegalStateException(
+                    "android.R.id.message in custom_toast_layout must be a TextView, but is "
+                            + messageChild.getClass().getName());
+        }
+        messageView = (TextView) messageChild;
         // Starts hidden, so isShowing() is false until the first message arrives.
         setVisibility(GONE);
 
@@ -63,7 +80,22 @@
         return (this.getVisibility() == VISIBLE);
     }
 
+    /**
+     * Fails fast when a display method is called off the UI thread, with a message that names the
+     * method and thread, instead of letting the framework fail later with a generic error.
+     */
+    private void checkUiThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("PopMessageView." + method
+                    + " must be called on the UI thread (called from thread \""
+                    + Thread.currentThread().getName()
+                    + "\"); post it with Activity.runOnUiThread, or use showMessageOnUiThread"
+                    + " to show a message from a background thread");
+        }
+    }
+
     public void hide() {
+        checkUiThread("hide");
         // The exit animation plays only when the banner is visible, but any pending auto-hide is
         // cancelled either way.
         if (isShowing()) {
@@ -78,7 +110,8 @@
     }
 
     /**
-     * default duration 5 seconds
+     * default duration 5 seconds. Must be called on the UI thread; from other threads use
+     * showMessageOnUiThread.
      */
     public void showMessage(String message) {
         showMessageFor(message, 5000);
@@ -88,9 +121,16 @@
      * show the message for a moment
      *
      * @param message  description message
-     * @param duration duration for display
+     * @param duration duration for display in milliseconds, must be positive
+     * @throws IllegalStateException    if called off the UI thread
+     * @throws IllegalArgumentException if duration is zero or negative
      */
     public void showMessageFor(String message, int duration) {
+        checkUiThread("showMessageFor");
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be a positive number of milliseconds, but was " + duration);
+        }
         this.startAnimation(inAnimation);
         //red color font for error message
         if (duration == 5000) {
